Every tap on a CNNO row or on the all box runs the details adapter's selection bookkeeping and refreshes the check state. On a long sheet this is the screen's busiest work, and it is due to be made cheaper. The present tests would not catch the ways such a rework usually goes wrong:
- the joined selection following tap order instead of row order,
- a CNNO counted twice after repeated taps,
- a rebind of a recycled row adding or dropping a selection,
- update with every open row checked sending the wrong list.

These outcomes should be pinned before the adapter's hot path is touched.

The adapter's selection path runs far more often than anything else on this screen. Every row checkbox tap, every all-box tap and every bind of a recycled row touches it. The cheap way to speed it up is probably to track the selection as it changes rather than rebuild it, and to refresh only the row that changed rather than the whole list. Both are easy to get subtly wrong. So the first job is to make the tests describe what must stay true, tightly enough that a faster adapter which drifts fails at once.

Here is what the tests pin today. The all test checks that the all box selects only the open rows, and that the joined string is "500000001,500000002" with no trailing comma. It checks that unchecking one row clears the all box, that rechecking it sets the box again, and that clicking the set all box empties the selection. The first test checks a single tapped row going to CnnoUpdate as cnn_no "500000002". The recycled-row test binds a spare holder to the delivered item and then to an open one, and checks the checkbox is enabled again. The double-tap test pins that a second tap before the redraw is ignored.

There are gaps. Every multi-row selection in the tests comes from the all box, never from row taps, so nothing says what order the joined string has when rows are tapped out of order. Today the string is most likely built by walking the items in list order. Tapping row 1 and then row 0 then gives "500000001,500000002". An incremental list that appends in tap order would give "500000002,500000001". No test would notice, yet CnnoUpdate receives that string as cnn_no. So I want a case that taps 1 then 0 and expects row order. The same case also shows the all box being set by row taps alone, with the delivered box still clear.

The second gap is repetition. With a redraw between taps, each tap is honoured, so tapping row 0 three times leaves it checked. A set-based selection gives "500000001" here. A careless list that appends on check and misses a remove could give "500000001,500000001". A fourth tap must then leave "". That pins removal as well as insertion.

The third gap is the one incremental tracking is most likely to break: binding. The existing recycled-row test only looks at the enabled state and the text colour. It never looks at isChecked, and never at whether binding changes the selection. If the adapter sets the checked state during bind while a change listener is attached, a bind can quietly add or drop a CNNO. My new case first checks row 0 through a real tap. It then binds a spare holder to row 0, to the delivered row 2 and to the unchecked open row 1, and asserts the spare checkbox each time:
- row 0: checked,
- row 2: not checked and disabled,
- row 1: not checked and enabled.

At the end the selection must still be "500000001" and the all box still clear. The delivered row binding unchecked follows from the all test, which already shows box 2 unchecked after the all box is set.

The fourth gap is update with everything checked. After the all box, the only check on the result is the adapter string. I add a case that sets the all box, taps update and asserts that the started component is CnnoUpdate with cnn_no "500000001,500000002". This ties the optimised bookkeeping to what actually leaves the screen, and pins that the delivered CNNO stays out of the extra. I deliberately do not assert cnn_flag here. The only value the tests establish is "1" for a single CNNO, and I will not guess what two give.

The last gap is emptying the selection row by row after the all box. Incremental bookkeeping often keeps a counter or a flag for "all selected", which can go stale. After the all box, tapping rows 1 and 0 must leave both boxes clear, the all box clear and the string empty. Tapping update must then show the same "Please select CCNO to update." prompt as the nothing-checked test and start no activity. This catches a stale non-empty state that only shows at update time.

I considered hooking an adapter data observer to count notifications directly, which would pin "only the changed row is refreshed". That needs the RecyclerView observer type imported from whichever support package the project uses, and it would tie the tests to one implementation choice. The behavioural invariants above are what callers and CnnoUpdate depend on, so I keep to them.

To keep the new cases readable I add one small helper that taps the given visible rows in order and idles after each one. The idle is essential. Without it, the double-tap guard the existing test pins would swallow every second tap, and the repeated-tap case would test the wrong thing. The helper idles, so it is an instance method, and it declares throws Exception like the tests. It sits beside box, which stays static and unchanged. The double-tap test keeps its own un-idled clicks on purpose.

All new cases use the same DRS1001 sheet through drsDetails(drsOperations(), 0). They rely only on facts the existing tests already state:
- rows 0 and 1 are open,
- row 2 is delivered,
- the numbers are 500000001 and 500000002,
- the prompt text is as already asserted.

Spare holders are made with createViewHolder on mDrsDetailsRV, as in the recycled-row test, so nothing new is needed from the adapter's API.

Finally, the class comment lists what the tests cover. It needs a sentence saying that the selection is pinned to row order, holds each CNNO once, and survives rebinding, since that is why these cases exist. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the DRS details screen. It lists a sheet's CNNOs with check boxes, where settled ones are
  * disabled, and an all box that follows the row boxes both ways. Update sends the checked CNNOs on
  * to CnnoUpdate as a comma-joined extra. Further tests cover row recycling, double taps, a server
- * error and updating with nothing checked.
+ * error and updating with nothing checked. Because the selection bookkeeping runs on every tap and
+ * bind, further cases pin that the joined selection keeps row order whatever the tap order, holds
+ * each CNNO once, and is left alone when rows are rebound.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -31,6 +33,17 @@
         return (CheckBox) screen.mDrsDetailsRV.getChildAt(row).findViewById(R.id.cnno_checkbox);
     }
 
+    /**
+     * Taps the checkboxes of the given visible rows in the given order, letting the list redraw
+     * after each tap so that no tap is taken for a double tap.
+     */
+    private void tapRows(DRSDetailsActivity screen, int... rows) throws Exception {
+        for (int row : rows) {
+            box(screen, row).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void detailsListTheCnnosAndUpdateSendsTheCheckedOnes() throws Exception {
         DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
@@ -55,6 +68,18 @@
     }
 
     @Test
+    public void updateWithEveryOpenCnnoCheckedSendsThemAllInRowOrder() throws Exception {
+        DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
+        screen.mAllCnno.performClick();
+        idle();
+        tap(screen.mUpdateDrsList);
+        Intent update = nextStarted();
+        assertEquals(CnnoUpdate.class.getName(), update.getComponent().getClassName());
+        // The delivered CNNO stays out of the extra even though the all box is set.
+        assertEquals("500000001,500000002", update.getStringExtra("cnn_no"));
+    }
+
+    @Test
     public void allCnnoChecksOnlyTheOpenOnesAndUnchecksThemAll() throws Exception {
         DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
         screen.mAllCnno.performClick();
@@ -79,6 +104,28 @@
         idle();
         assertFalse(box(screen, 0).isChecked());
         // Clicking the set all box unchecks every row, and the selection string becomes empty.
+        assertEquals("", screen.drsDetailsAdapter.getSelectedCnnosAsString());
+    }
+
+    @Test
+    public void rowsTappedOutOfOrderAreStillJoinedInRowOrder() throws Exception {
+        DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
+        tapRows(screen, 1, 0);
+        // The selection follows the list, not the order of the taps, and checking both open
+        // rows one by one sets the all box.
+        assertEquals("500000001,500000002", screen.drsDetailsAdapter.getSelectedCnnosAsString());
+        assertTrue(screen.mAllCnno.isChecked());
+        assertFalse(box(screen, 2).isChecked());
+    }
+
+    @Test
+    public void aRowTappedRepeatedlyIsSelectedAtMostOnce() throws Exception {
+        DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
+        tapRows(screen, 0, 0, 0);
+        assertTrue(box(screen, 0).isChecked());
+        assertEquals("500000001", screen.drsDetailsAdapter.getSelectedCnnosAsString());
+        tapRows(screen, 0);
+        assertFalse(box(screen, 0).isChecked());
         assertEquals("", screen.drsDetailsAdapter.getSelectedCnnosAsString());
     }
 
@@ -98,6 +145,27 @@
     }
 
     @Test
+    public void rebindingRowsLeavesTheSelectionAlone() throws Exception {
+        DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
+        DrsDetailsAdapter adapter = screen.drsDetailsAdapter;
+        tapRows(screen, 0);
+        // Binding a spare holder to the checked row, then to the delivered row and an unchecked
+        // open row, must show each item's own state and must not add or drop a selected CNNO.
+        DrsDetailsAdapter.DrsDetailsViewHolder holder = adapter.createViewHolder(screen.mDrsDetailsRV, 0);
+        CheckBox spare = (CheckBox) holder.itemView.findViewById(R.id.cnno_checkbox);
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(spare.isChecked());
+        adapter.bindViewHolder(holder, 2);
+        assertFalse(spare.isChecked());
+        assertFalse(spare.isEnabled());
+        adapter.bindViewHolder(holder, 1);
+        assertFalse(spare.isChecked());
+        assertTrue(spare.isEnabled());
+        assertEquals("500000001", adapter.getSelectedCnnosAsString());
+        assertFalse(screen.mAllCnno.isChecked());
+    }
+
+    @Test
     public void aSecondTapBeforeTheListRedrawsIsIgnored() throws Exception {
         DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
         box(screen, 0).performClick();
@@ -106,6 +174,22 @@
         box(screen, 0).performClick();
         idle();
         assertEquals("500000001", screen.drsDetailsAdapter.getSelectedCnnosAsString());
+    }
+
+    @Test
+    public void uncheckingEveryRowAfterAllClearsTheSelection() throws Exception {
+        DRSDetailsActivity screen = drsDetails(drsOperations(), 0);
+        screen.mAllCnno.performClick();
+        idle();
+        tapRows(screen, 1, 0);
+        assertFalse(screen.mAllCnno.isChecked());
+        assertFalse(box(screen, 0).isChecked());
+        assertFalse(box(screen, 1).isChecked());
+        assertEquals("", screen.drsDetailsAdapter.getSelectedCnnosAsString());
+        tap(screen.mUpdateDrsList);
+        // Emptied row by row, the selection behaves as if nothing had ever been checked.
+        assertEquals("Please select CCNO to update.", dialogMessage());
+        assertNull(nextStarted());
     }
 
     @Test
